The store introduction page shows an address, a phone number and a map, but a passenger can act on none of them. The marker carries the same fixed title and text for every store and can be dragged off its spot, and a store whose reply has no coordinates still gets a map pointed at nowhere. Tapping the address should open a map app for that store, and tapping the phone number should open the dialer, with a choice when several numbers are listed. Both should look tappable. The marker should stay put and show the store's own details, and the map should be hidden when there is no location.

The page has what a passenger needs to reach a store, but only as something to read. The result handler puts the address and the phone number into addressView and telView with plain setText calls and attaches no behaviour to them there. Someone who wants to go to the store or ring it has to remember the text and type it into another app. That is the main gap, and the marker and the missing-coordinate case belong to the same job of helping someone find and contact the store.

The marker is wrong in a different way. Its title and snippet are string literals, a city name and a piece of fixed text, so every store gets the same label wherever it is. It is also created with draggable(true), so a user can pull the pin away from the store. Nothing near that code reads the new position back, so dragging only makes the map misleading. I label it from the reply and turn dragging off.

For the label I use only fields the handler already reads. The address becomes the title and the phone number becomes the snippet. A store name would make a better title, but I have no evidence of what such a field is called in this reply, and guessing a key would give an empty title without any error. The address and phone number are certain to be the values shown on the same page.

The third problem is the coordinates. They are read with optDouble and cast to float, and optDouble returns NaN when the key is absent or not numeric. The present condition asks only whether aMap is null, so the first result sets up the map whether or not there is a place to show. With latitude and longitude both NaN, the marker's LatLng is built from values that describe no point at all.

I want one definition of a usable location, because both the map and the address tap need it. hasStoreLocation requires both values to be real numbers and rejects the pair zero and zero. That pair lies in open sea and is what an unset position typically looks like when a backend stores numbers with a default. A store on the equator or on the prime meridian alone still counts, because only both zeros together are refused.

When there is no location I hide the MapView with GONE instead of leaving an arbitrary region on screen. The view still exists, so the lifecycle calls passed to it keep a valid target. aMap stays null in that case, which changes what its comment promises, so the comment has to say so. Visibility is set in both directions, so a later result with coordinates would show the map again and set it up. How the layout closes the space still has to be checked on a device.

For the address I send a geo intent and leave the choice of map app to the system. Starting one particular map app by its own scheme would tie the page to what the user happens to have installed. The embedded map library may offer route planning, but that would mean a whole new screen here. The intent carries the coordinates as the point and the encoded address as the query, so the receiving app can search near the right place.

Take a reply with latitude 29.875, longitude 121.5 and a street address. Today the address is inert text and the marker shows the fixed labels. With the change, tapping the address opens geo:29.875000,121.500000 followed by the query with the encoded address, and the marker shows that address with the phone number beneath it. I format with Locale.US because a locale that uses a decimal comma would corrupt the pair, and a fixed six decimals avoids exponent notation for very small values.

If the same store has an address but no coordinates, the present code goes on to build the map and marker from NaN. The new code hides the map and still makes the address tappable, using the point 0,0 with the query, which is the usual form for a plain address search. So the passenger loses a meaningless map and still has a way to find the store. With a blank address there is nothing to search for, and the text gets neither an underline nor a listener.

The phone field is free text, so it needs a little care. I split it on commas, semicolons, slashes, the Chinese enumeration comma and line breaks, including the full-width comma and semicolon. Spaces and hyphens are not separators, because they commonly appear inside one number. Each piece is trimmed and kept only if it contains a digit, so a remark such as "none" does not become something to dial.

For example, "0574-5550100/0574-5550101" is shown today as one string that cannot be used directly. It now yields two entries, and a tap opens a short list from which the user picks one. With only "0574-5550100" the list would be a needless step, so the dialer opens at once. The text in telView is exactly what the reply contains in both cases, since the splitting feeds only the action.

I use ACTION_DIAL and not ACTION_CALL. It fills in the number and leaves the actual call to the user, which protects against an accidental tap and needs no call permission. Uri.fromParts does the escaping of the number. Some devices, such as tablets, have no dialer, and others have no map app, so both intents go through one helper that catches ActivityNotFoundException and shows a short message. I prefer that to asking resolveActivity first, because newer Android versions restrict which packages an app can query.

Tappable text has to look tappable, so both views get an underline through their paint flags when a listener is attached. If the layout already turns on automatic links for these views, the two behaviours would overlap, so that attribute is worth checking. One limit remains: optString gives the text "null" for an explicit JSON null. The digit rule stops that from becoming a phone number, but an address of that kind would still be shown, as it is now, and would be tappable. StoreDetailActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the location rule with NaN in either position, both values zero, one value zero and an ordinary pair. It should check that a result without coordinates leaves aMap null and the map hidden, and that a normal one gives a marker with the store's address and phone number that cannot be dragged. For the actions, the useful cases are one number, two numbers with a full-width separator, text without digits, a blank address, and a device where no app accepts the intent.

@@ -4,16 +4,25 @@
  * The fragment passes its resume, pause and destroy calls through to the MapView.
  * onActivityCreated runs StoreIntroTask against the store-detail endpoint. Its result fills the
  * text views and, the first time for each view, centres the map on the store's coordinates and
- * adds a marker there.
+ * adds a marker there, labelled with the store's address and phone number. The map is hidden for a
+ * store without coordinates. Tapping the address opens a map app, and tapping the phone number
+ * opens the dialer.
  */
 package com.drarotra.passenger.fragments.storedetail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +42,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /*
  * 商店详情
  */
@@ -52,7 +65,8 @@
     float latitude;
     MapView mapView = null;
     /**
-     * Null until the first successful result for the current view. onCreateView sets it back to
+     * Null until the first successful result with a location for the current view, so it stays
+     * null for a store without coordinates. onCreateView sets it back to
      * null so that a new view gets its map configured again.
      */
     AMap aMap;
@@ -100,6 +114,94 @@
     }
 
     /**
+     * A missing coordinate is NaN, and zero for both means that no position was set.
+     */
+    private boolean hasStoreLocation() {
+        return !Float.isNaN(latitude) && !Float.isNaN(longitude)
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Makes the address and the phone number tappable, each only if there is something to open.
+     */
+    private void bindContactActions(final String address, String tel) {
+        if (!address.trim().isEmpty()) {
+            makeTappable(addressView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreInMapApp(address);
+                }
+            });
+        }
+        final List<String> numbers = splitPhoneNumbers(tel);
+        if (!numbers.isEmpty()) {
+            makeTappable(telView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callStore(numbers);
+                }
+            });
+        }
+    }
+
+    private void makeTappable(TextView view, View.OnClickListener listener) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    private void openStoreInMapApp(String address) {
+        // 0,0 with a query asks the map app for a plain address search.
+        String point = hasStoreLocation()
+                ? String.format(Locale.US, "%.6f,%.6f", latitude, longitude) : "0,0";
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(address));
+        openExternalApp(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+    }
+
+    /**
+     * One text can list several numbers. Parts without any digit are remarks, not numbers.
+     */
+    private List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : tel.split("[,，、;；/\\n]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void callStore(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // Only fills in the dialer; the user starts the call.
+        openExternalApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用");
+    }
+
+    private void openExternalApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches the same store-detail reply as the product grid and reads the store's own fields
      * from list.
      */
@@ -139,13 +241,18 @@
                 JSONObject res = result.optJSONObject("list");
                 // Two full-width spaces indent the first line of the introduction.
                 introView.setText("　　" + res.optString("introduce"));
-                addressView.setText(res.optString("address"));
-                telView.setText(res.optString("tel"));
+                String address = res.optString("address");
+                String tel = res.optString("tel");
+                addressView.setText(address);
+                telView.setText(tel);
                 longitude = (float) res.optDouble("longitude");
                 latitude = (float) res.optDouble("latitude");
+                bindContactActions(address, tel);
+                // Without a location there is nothing to show on the map.
+                mapView.setVisibility(hasStoreLocation() ? View.VISIBLE : View.GONE);
                 // The map is set up only once per view; a later result updates the text but not
                 // the camera or marker.
-                if (aMap == null) {
+                if (hasStoreLocation() && aMap == null) {
                     aMap = mapView.getMap();
                     // Hides the map's zoom buttons.
                     aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -158,10 +265,11 @@
                     // 设置覆盖物
                     LatLng latLng = new LatLng(latitude, longitude);
                     // The marker sits at the same coordinates as the camera target, uses the
-                    // location drawable as its icon and can be dragged.
+                    // location drawable as its icon and stays fixed. Its label is the store's
+                    // address and phone number.
                     MarkerOptions markerOptions = new MarkerOptions()
-                            .title("宁波市").snippet("示例公司").position(latLng)
-                            .draggable(true)
+                            .title(address).snippet(tel).position(latLng)
+                            .draggable(false)
                             .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(StoreIntroFragment.this.getResources(),
                                     R.drawable.location)));
                     // Added once per view, because this block runs only while aMap is null.
